An anchor can only take its coordinate from a child view today. When there is no child to anchor to, such as an empty or fully scrolled-away layout, callers have to work out the start or end bound themselves. The anchor should be able to place itself at the right layout bound.

The class gets its coordinate in two ways, and both need a child view. `assignFromView` takes the child's end (plus the total-space change) when `layoutFromEnd` is set, and the child's start otherwise. `assignFromViewKeepBounds` does the same with extra shifting when the space has shrunk. `reset` leaves `coordinate` at Integer.MIN_VALUE. So when no child can serve as the anchor, the only way to get a usable coordinate is to write the public field from outside. Each caller then has to repeat the rule of using the end bound when laying out from the end and the start bound otherwise. That rule belongs with the rest of the anchor logic.

I will add one small method that sets `coordinate` from `helper.getEndBound()` when `layoutFromEnd` is true and from `helper.getStartBound()` otherwise. Both calls are already used on the helper in this class. The method does not touch `position`, because the caller picks the adapter position, just as it passes one to the view-based methods. I thought about reusing the total-space adjustment from `assignFromView`. I decided against it: that adjustment maps an old child end into the new space, while the bounds the helper returns are already current, so adding the change would count the shrink twice.

I also need to fix the class header comment. It says the helper must be set before "either assign method runs", which is wrong once there are three. It also says the anchor is only derived from a child view. The new method needs the helper set just like the others, and it fails the same way if the helper is null.

Take bounds of 0 and 100. With `layoutFromEnd` false the coordinate becomes 0, and with it true the coordinate becomes 100. The result is the same whatever `lastTotalSpace` holds. Today the caller would get Integer.MIN_VALUE from `reset` unless it set the field by hand. A test should check both directions and check that `position` and `valid` keep the values they had before the call.

@@ -1,9 +1,9 @@
 /*
- * Holds a layout anchor, an adapter position and a pixel coordinate, derived from a child view
- * through the helper, which must be set before either assign method runs. reset returns the fields
- * to unset markers (-1, Integer.MIN_VALUE, false). The keep-bounds variant, when the helper's
- * total space has shrunk since lastTotalSpace, shifts the coordinate by comparing the child with
- * the start and end bounds.
+ * Holds a layout anchor, an adapter position and a pixel coordinate, derived either from a child
+ * view or, when no child can serve, from the helper's start or end bound. The helper must be set
+ * before any assign method runs. reset returns the fields to unset markers (-1, Integer.MIN_VALUE,
+ * false). The keep-bounds variant, when the helper's total space has shrunk since lastTotalSpace,
+ * shifts the coordinate by comparing the child with the start and end bounds.
  */
 package app.recycler;
 
@@ -30,6 +30,15 @@
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
         valid = false;
+    }
+
+    /**
+     * Anchors at the layout bounds instead of a child: the end bound when laying out from the end,
+     * otherwise the start bound. The bounds are already current, so no space change is applied.
+     * The position is left as it is.
+     */
+    public final void assignCoordinateFromBounds() {
+        coordinate = layoutFromEnd ? helper.getEndBound() : helper.getStartBound();
     }
 
     public final void assignFromViewKeepBounds(View child,final int position) {
